Binding a phone book row does more work than it needs to. Every time a row is bound, for example while scrolling or after the list is refreshed, both texts are rebuilt by parsing a format pattern, and both text views are updated even when they already show exactly that text. Creating each row also looks up the layout inflater again. On a long contact list this is wasted work in the part of the adapter that runs most often. Rows should look exactly as they do now, including ": null" for missing values, but binding and row creation should be cheaper.

The adapter's busiest method is bindPhoneBookHolder, which onBindViewHolder calls for every row that comes on screen and for every row that is rebound after a data change. Today it calls String.format(": %s", ...) once for the name and once for the number, then hands each result to setText on the matching TextView. Row creation, which also happens often while a list first fills or scrolls quickly, calls LayoutInflater.from(context) each time before inflating item_recycler.

String.format is a poor fit for such a fixed, trivial pattern. Each call creates a Formatter, parses ": %s" again, and checks the argument before appending it. The result is only the two characters of the prefix followed by the value's text. Plain concatenation gives the same string without any parsing. For a value that is an ordinary object, and the getters on PhoneBook almost certainly return plain strings, %s produces String.valueOf of the argument. That is exactly what concatenation produces, and a null value gives ": null" in both cases. The texts on screen do not change.

The second cost is setText. A TextView that is given new text may ask for a new layout pass even when the new text equals the old. Rows are rebound with unchanged content quite often: the owning activity probably refreshes the whole list when an entry is edited, and a recycled holder can come back to the entry it showed before. In those cases both setText calls do nothing useful. Skipping them is where most of the saving during rebinds comes from.

I considered comparing against nameText.getText() instead of keeping state in the holder. That works, but it compares a CharSequence whose type depends on how the TextView stores its text. It also needs a content comparison through TextUtils on every bind. Keeping the last label this holder put on screen in two plain String fields, shownName and shownPhone, is simpler and cheaper, and String.equals is enough to compare them. Only this adapter ever sets text on these views, so the cached label cannot drift from what is really shown.

I also thought about caching the raw getter values and skipping even the concatenation when they match. I decided against it because I do not want to rely on the getters' return types. If a value were mutable, an identity or equals check on the raw object could report "unchanged" after the content had changed. Comparing the rendered label holds for any type, and building a short concatenated string costs little next to a Formatter. A small static helper, label, builds that text from an Object, so the rendering rule sits in one place for both fields.

The comparison and the setText calls go into a showLabels method on the holder. The holder owns the cached fields and the views, so keeping the "only touch the view when it differs" logic there keeps bindPhoneBookHolder down to fetching the entry and passing its two labels. The holder fields stay private; the outer class can reach them because the holder is an inner class, which the existing code already relies on when it touches holder.nameText.

The edge case that matters is the first bind of a fresh holder. shownName and shownPhone start as null, and label never returns null, because concatenating null yields ": null". So the first comparison always fails and both views are set, whatever text the inflated layout carried. When a holder is recycled for a different entry, its labels are compared with the cached ones and each view whose label differs is updated, so no reset in onViewRecycled is needed. Delete and long-click handling do not change, and after a removal the rows that RecyclerView rebinds go through the same path.

For the inflater, I look it up once in the constructor and store it in a final field; createHolder then inflates through it. This avoids a system service lookup per created row. One visible difference is that a null context now fails when the adapter is built rather than when the first row is created. The caller passes its own activity as the context, so that case does not arise there. The context field stays as it is.

Take an entry named "Anna" with number 123. Today a bind formats ": Anna" and ": 123" through two Formatter runs and calls setText twice. With the new code, the first bind concatenates the same two strings, finds that neither matches the empty cache, and sets both. A later rebind of the same holder to the same entry builds the two strings again, finds both equal to shownName and shownPhone, and leaves the views alone. If the number is edited to 456 and the list is refreshed, only the phone view receives ": 456"; the name view is not touched.

Take an entry whose number is null. Today String.format renders it as ": null". The new helper concatenates the prefix with null and also gives ": null", so what the user sees is identical and the cache logic works as for any other text.

A test should pin down that the rendered texts are unchanged: ": Anna", ": 123" and ": null" for a null value. It should also check that binding the same holder twice with the same entry sets the text only once, for example with a spy on the TextView. It should cover that binding a holder to a different entry updates both views, and that changing only one field updates only that view. A creation test should confirm that rows still inflate item_recycler with the parent passed and without attaching to it.

The comment showing ": 123" as the displayed form of 123 stays true. New comments explain the prefix constant, the one-time inflater and the holder's cache, so a later reader does not put String.format back or drop the equality check without seeing why they exist.

@@ -28,6 +28,16 @@
      */
     private List<PhoneBook> phoneBooks;
     private OnPhoneItemLongClickListener listener;
+    /**
+     * Text shown before each name and number. Kept as a constant so binding a row only
+     * concatenates instead of parsing a format pattern every time.
+     */
+    private static final String LABEL_PREFIX = ": ";
+    /**
+     * Looked up once; every created row inflates through it instead of asking the context for
+     * the inflater service again.
+     */
+    private final LayoutInflater inflater;
 
     public interface OnPhoneItemLongClickListener{
         void onItemLongClick(int position);
@@ -36,6 +46,7 @@
     public PhoneBookAdapter(Context context, List<PhoneBook> phoneBooks) {
         this.context = context;
         this.phoneBooks = phoneBooks;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     public PhoneBookViewHolder createHolder(ViewGroup v, int type){
-        View itemView= LayoutInflater.from(context).inflate(R.layout.item_recycler,v,false);
+        View itemView= inflater.inflate(R.layout.item_recycler,v,false);
         return new PhoneBookViewHolder(itemView);
     }
 
@@ -63,8 +74,15 @@
     public void bindPhoneBookHolder(PhoneBookViewHolder holder,final int position){
         PhoneBook phoneBook= phoneBooks.get(position);
         // For example, number 123 is shown as ": 123".
-        holder.nameText.setText(String.format(": %s", phoneBook.getPhoneName()));
-        holder.phoneText.setText(String.format(": %s", phoneBook.getPhoneNumber()));
+        holder.showLabels(label(phoneBook.getPhoneName()), label(phoneBook.getPhoneNumber()));
+    }
+
+    /**
+     * Builds the shown text for one value, the same text the ": %s" pattern gave before: the
+     * value's string form behind the prefix, so a null value becomes ": null". Never returns null.
+     */
+    private static String label(Object value) {
+        return LABEL_PREFIX + value;
     }
 
     @Override
@@ -77,6 +95,13 @@
         private TextView nameText;
         private TextView phoneText;
         private View mainView;
+        /**
+         * Labels this holder last put on screen. Rebinding a row whose text has not changed (a
+         * whole-list refresh, or a holder coming back to the same entry) then skips setText,
+         * which could otherwise ask for a new layout pass.
+         */
+        private String shownName;
+        private String shownPhone;
 
         PhoneBookViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +112,22 @@
             itemView.findViewById(R.id.delete).setOnClickListener(this);
             mainView= itemView.findViewById(R.id.main);
             mainView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Puts both labels on screen, touching a TextView only when its text differs from what
+         * this holder already shows. The cache starts null and a label is never null, so the
+         * first bind always sets both views.
+         */
+        void showLabels(String nameLabel, String phoneLabel) {
+            if (!nameLabel.equals(shownName)) {
+                nameText.setText(nameLabel);
+                shownName = nameLabel;
+            }
+            if (!phoneLabel.equals(shownPhone)) {
+                phoneText.setText(phoneLabel);
+                shownPhone = phoneLabel;
+            }
         }
 
         @Override
